Disabling the color picker has no visible effect. Calling setEnabled(false) on it only marks the layout itself as disabled. The three seek bars, the three channel fields and the hex field all stay editable. A user can still drag or type a new color, and that still marks the clock settings as changed.

The picker should be lockable as one unit. When disabled, none of its inputs should accept user changes, and any drag or edit in progress should end. The preview should look visibly inactive. Programmatic color updates should keep working while the picker is disabled.

The picker is a ConstraintLayout that holds seven input widgets and a preview view. It also wires itself up as the seek bar listener. The class comment explains how changes are routed: the listeners act only when the changed widget has focus. So a drag focuses its bar in onStartTrackingTouch, and the typed text is handled by HexTextWatcher when its field is focused. Nothing in the class overrides setEnabled. The inherited View.setEnabled only flips the flag on the picker itself, and a ViewGroup does not push that flag down to its children. So a caller that disables the picker gets a widget that still reads as enabled in every way that matters. Each seek bar still reports tracking touches, each EditText still takes focus and text, and each change still reaches updatePreview. In updatePreview, the listener branch sets the text color on the paired TextView and sets changed on the ClockSettingsFragment. A "disabled" picker can therefore still dirty the settings screen.

The fix is to override setEnabled on the picker and make it the single switch for the whole control. After calling super, it sets the same flag on redSeekBar, redEditText, greenSeekBar, greenEditText, blueSeekBar, blueEditText and hexEditText. A disabled SeekBar ignores touches, so onStartTrackingTouch never runs and the bar never gains focus. A disabled EditText cannot take focus, so HexTextWatcher keeps ignoring its text. Those two facts mean the existing focus-based routing already does the right thing once the children are disabled. I do not need to add enabled checks to onProgressChanged or to the watcher.

I considered a different approach: leave the children alone and have the listeners check isEnabled() on the picker. The class comment suggests this, since it says the listeners are the gatekeepers. But that would leave the widgets looking and feeling interactive. The seek bar thumbs would still move under a finger, and the soft keyboard would still open on the fields. Only the side effects would be suppressed, and the bars and text would drift out of sync with the color. Disabling the real widgets gives the standard disabled look and stops input at the source. The watcher also lives in its own class and depends on focus, not on the picker's flag, so gating there would spread the feature over two files.

One edge case needs care: disabling while an input is active. Suppose a seek bar is being dragged. Once it is disabled, it stops taking touch events, and onStopTrackingTouch may never arrive, so the bar could keep focus. If a field has focus, it could also keep focus after it is disabled. Either way, a later programmatic update could look like user input to onProgressChanged or to the watcher. So before disabling the children, setEnabled(false) looks up the focused descendant with findFocus() and clears its focus. I skip that step when the picker itself holds focus. The constructor makes the picker focusable in touch mode, so focus may fall back to the picker when a child lets go. That is harmless, because none of the listeners look at the picker's own focus.

The preview is a plain View and has no disabled appearance of its own. I dim it by setting its alpha to a private constant, DISABLED_PREVIEW_ALPHA, and set it back to 1 when the picker is enabled again. I use alpha rather than changing the background color. That way updatePreview and setColor keep painting the real color, and re-enabling shows the current color at once, with nothing extra to restore.

Programmatic updates must still work while the picker is disabled. ToggleListener detaches the listener, calls setColor with the TextView's current color, and then attaches a new listener. It may well do this on a picker that the screen has disabled. setColor runs updateChannels, updateHexText and updatePreview. setProgress and setText work on disabled widgets, and the guards ignore the resulting events because nothing is focused. So setColor behaves exactly as before. I note this in the setColor comment and in the class comment, so nobody later adds an enabled check that would break it.

Here is an example. Today, after picker.setEnabled(false), dragging the red bar to 200 with the other channels at 0 still runs onProgressChanged. It writes "200" to redEditText and "#C80000" to the hex field, colors the preview, and sets changed on the fragment. With the new override, the red bar is disabled and the drag never starts. The preview stays at its color, dimmed to 0.38 alpha, and changed is not touched. Second example: calling setColor(0xFF00FF80) on the disabled picker moves the bars to 0, 255 and 128, shows "#00FF80", and paints the preview. The result is the same as today, except that the swatch is dimmed.

Construction needs a check. The override reads the final widget fields, so it must not run before they are assigned. View's constructor probably applies the enabled state from XML through its internal flags rather than by calling setEnabled. This picker is also built only from code with a Context, so the override should first run after the constructor has finished. The inherited isEnabled() already reports the new state, so no extra getter is needed.

A test should do the following. Build a picker, call setEnabled(false), and check that all seven inputs report isEnabled() false and that the preview alpha equals the constant. Focus hexEditText before disabling and check that it no longer has focus afterwards. Then call setColor on the disabled picker and check that getColor() and the hex text follow it. Finally, call setEnabled(true) and check that every input is enabled again and the preview alpha is back to 1.

@@ -4,6 +4,8 @@
  * field, the hex text and the preview, while HexTextWatcher does the same for typed text.
  * Programmatic updates go through setColor, updateChannels, updateHexText and updatePreview. The
  * listeners ignore changes to unfocused widgets, which keeps these updates from looping.
+ * setEnabled switches every input together and dims the preview; programmatic updates still apply
+ * while the picker is disabled.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
     public final EditText blueEditText;
     public final EditText hexEditText;
     public final View colorPreview;
+
+    /** Alpha applied to the preview swatch while the picker is disabled. */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.38f;
 
     /**
      * Must be a PairCallback whose first item is a TextView and second a ClockSettingsFragment, or
@@ -166,7 +171,8 @@
 
     /**
      * Pushes one color to every widget. The text and progress events these updates raise are
-     * ignored unless the changed widget has focus.
+     * ignored unless the changed widget has focus. This also works while the picker is disabled,
+     * because disabled widgets cannot hold focus.
      */
     public void setColor(int color) {
         updateChannels(color);
@@ -184,6 +190,31 @@
 
     public void setColorChangeListener(ColorChangeListener listener) {
         this.colorChangeListener = listener;
+    }
+
+    /**
+     * Enables or disables the whole picker. A ViewGroup keeps the flag on itself only, so the seek
+     * bars and fields are switched here too. Disabling first clears focus from whichever input holds
+     * it, which ends an active drag or edit so no later change is taken as user input. The preview
+     * is dimmed but keeps following setColor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                focused.clearFocus();
+            }
+        }
+        redSeekBar.setEnabled(enabled);
+        redEditText.setEnabled(enabled);
+        greenSeekBar.setEnabled(enabled);
+        greenEditText.setEnabled(enabled);
+        blueSeekBar.setEnabled(enabled);
+        blueEditText.setEnabled(enabled);
+        hexEditText.setEnabled(enabled);
+        colorPreview.setAlpha(enabled ? 1.0F : DISABLED_PREVIEW_ALPHA);
     }
 
     @Override
